In the question history list, every question and every analyst answer is drawn at full length. A long answer can fill the screen by itself, so a user looking for another question has to scroll past all of it. Long questions and answers should first appear shortened, at most three lines for a question and five for an answer, ending in an ellipsis. Tapping a shortened text should show all of it, and tapping again should shorten it. Short texts look and behave as before. A text the user has opened should stay open while scrolling and after a refresh that still returns that question.

The row code puts the question text into tv_mail_question_content and, for an answered question, the answer text into tv_word_mail_content. Both are bare setText calls with nothing around them that limits height. Unless the row layout caps those two views, which I think is unlikely but should check, each row grows with whatever was written. Analysts probably write far longer texts than users do, so the answers are the worse half of the problem.

What I want is a list that can be skimmed, with the full text one tap away. The natural shape is a line limit on the two text views plus a tap that lifts it. Three lines for a question and five for an answer seem right: a question usually makes its point early, while an answer needs more room before the reader can judge whether to open it. The two limits are constants next to the adapter's fields, so tuning them later is trivial.

I considered cutting the string itself at some number of characters and adding dots. That is easy to write but wrong on real screens, because the same number of characters takes a different number of lines depending on width, font size and line breaks. TextView already does this properly with setMaxLines and an END ellipsis, so I leave the text set in full and only change how much of it is shown.

I also considered a separate "show more" label in each row. That needs a new view in the row layout, or one built in code and added to a LinearLayout whose arrangement I would have to assume. The ellipsis already tells the reader that something is left, and tapping the text itself is a common gesture, so I stay with the views the row has.

The main trap is recycling. A row view is reused for different positions, so a line limit set by a tap would leak to another question if the state lived in the view or in the holder. The adapter therefore keeps a set of the texts that are open, and every bind sets the line limit from that set and installs a fresh click listener. A recycled row then always reflects the question it now shows.

The next decision is how to identify a text in that set. Position is the obvious choice and it fails on refresh: when one new question arrives at the top, everything moves down by one and the wrong row would open. I don't want to guess at an id getter on the bean, so I build the key from the question time and question text, both of which the row already reads. A prefix separates the question's entry from the answer's, so opening one leaves the other folded.

Keying the answer by its question rather than by its own text has a useful effect: if the analyst later amends the answer, it stays open after a refresh. The weak spot is two questions with the same text and the same time. They share one state, and a tap updates only the view that was tapped until the other one is bound again. That is rare and harmless, so I accept it.

A refresh goes through replaceAll, which clears the backing list and fills it with the new rows. Right after that I intersect the set with the keys of the rows now present. A question that comes back stays open, and one that is gone is forgotten, so the set can't keep growing with dead entries. A question from a later page that the refresh doesn't return is dropped too, and it appears folded if it is loaded again, which matches what the task asks for.

Take an answer that needs twelve lines on a given screen. With the present lines, setText shows all twelve, assuming the layout sets no cap. With the new lines the same setText runs, then the view is limited to five lines with an ellipsis at the end. A tap puts "answer", the time and the question text into the set and lifts the limit to Integer.MAX_VALUE, so twelve lines show. A second tap removes the key and the view returns to five.

Now take a question that fits on two lines. Today it shows two lines, and under a limit of three it still shows two with no ellipsis. A tap should do nothing there, so before opening a text the listener asks the view's Layout whether anything is hidden: either the layout has more lines than the limit, or its last line has an ellipsis count above zero. For two full lines neither holds, so nothing is recorded. Without that check a short text could be silently marked open and then appear unfolded if it changed on a later refresh.

The check has to cope with getLayout returning null, which TextView allows before it has been laid out. I treat that as nothing hidden, and the tap does nothing. The two-part test is deliberate: I'm not certain that every platform version stops building lines exactly at the limit when the text contains line breaks, and looking at the line count as well as the ellipsis covers both behaviours.

On a tap I change only the tapped view instead of calling notifyDataSetChanged. Changing the maximum lines requests a layout, so the row gets its new height, while a full rebind would also run the image code of every visible row again and might make the heads flicker. One thing to look at by hand is folding a very long answer whose top has scrolled off the screen, since the list may jump a little when that row shrinks. I consider that acceptable for a first version.

Making the two text views clickable means they take taps that previously went to the row. I believe nothing listens for row clicks in this list, but that deserves a quick check. Dragging that starts on the text should still scroll, because a list takes over the gesture once it moves. The answer views are only bound when there is an answer, and the block is hidden otherwise, so an old listener on a recycled unanswered row can't be reached.

A test should bind a row with a long answer and check that its maximum is five lines, tap it and check that the limit is lifted, then recycle the same view for another question and check that this one is folded. It should also open a question, call replaceAll with a list that has a new question first and the opened one second, and check that only the second is open. Finally, a replaceAll without the opened question followed by one with it should show it folded, and a tap on a two-line question should leave it unmarked.

@@ -5,13 +5,15 @@
  * replies. isDownRefresh records whether the pending reply should replace the rows or be appended
  * to them, and lastPageSize decides whether another page may exist. The inner adapter draws each
  * question and, for answered ones, the analyst's reply with a button that opens LiveDialogActivity
- * for that analyst.
+ * for that analyst. Long questions and answers are drawn folded to a few lines; a tap on the text
+ * unfolds it and another tap folds it again.
  */
 package com.bellalor.jiaoyijie.activity.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,7 +40,9 @@
 import com.bellalor.jiaoyijie.net.synchttp.RequestParams;
 import com.bellalor.jiaoyijie.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailBoxFragment extends BaseFragment implements
 		DropRefreshListView.RefrshListViewListener,View.OnTouchListener {
@@ -258,6 +262,19 @@
 		private Context context;
 		private List<MyQuestionHistoryBean> list;
 		private LayoutInflater inflater;
+		/**
+		 * Most lines a question shows while it is folded.
+		 */
+		private static final int FOLDED_QUESTION_LINES = 3;
+		/**
+		 * Most lines an answer shows while it is folded.
+		 */
+		private static final int FOLDED_ANSWER_LINES = 5;
+		/**
+		 * Keys of the questions and answers the user has unfolded. Kept here and not in the row
+		 * views, because those are recycled for other questions.
+		 */
+		private final Set<String> unfoldedTexts = new HashSet<String>();
 
 		public MyQuestionAdapter(Context context, List<MyQuestionHistoryBean> list) {
 			this.context = context;
@@ -287,6 +304,8 @@
 				if (!list.isEmpty()) {
 					list.clear();
 					list.addAll(news);
+					// Questions that came back stay unfolded, the others are forgotten.
+					forgetMissingTexts();
 				}
 			}
 		}
@@ -343,6 +362,8 @@
 
 			holder.tv_mail_question_content.setText(list.get(position)
 					.getQuestion_content());
+			bindFoldableText(holder.tv_mail_question_content,
+					getQuestionKey(list.get(position)), FOLDED_QUESTION_LINES);
 			holder.tv_mail_user_question_time.setText(list.get(position)
 					.getQuestion_time());
 			// A row with no photo URL gets the default head image directly. Otherwise the image is
@@ -363,6 +384,8 @@
 				holder.tv_mail_analyst_Name.setText(list.get(position).getRelated_answer().getAnswer_teacher_name());
 				holder.tv_mail_analyst_answer_time.setText(list.get(position).getRelated_answer().getAnswer_time());
 				holder.tv_word_mail_content.setText(list.get(position).getRelated_answer().getAnswer_content());
+				bindFoldableText(holder.tv_word_mail_content,
+						getAnswerKey(list.get(position)), FOLDED_ANSWER_LINES);
 				Utils.downLoadImg(JiaoYiJieApplication.mImgAsyn,
 						holder.iv_mail_analyst_head, list.get(position).getRelated_answer().getAnswer_teacher_ImgUrl(), R.drawable.person_head);
 				// The listener reads the row by position when clicked. It passes the analyst's
@@ -389,6 +412,82 @@
 		}
 
 		/**
+		 * Shows the text folded or unfolded as the user left it, and lets a tap switch between
+		 * the two. Called on every bind, so a recycled row never keeps the state of the question
+		 * it showed before.
+		 */
+		private void bindFoldableText(TextView textView, final String key,
+				final int foldedLines) {
+			showText(textView, unfoldedTexts.contains(key), foldedLines);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TextView tapped = (TextView) v;
+					if (unfoldedTexts.contains(key)) {
+						unfoldedTexts.remove(key);
+						showText(tapped, false, foldedLines);
+					} else if (isCutOff(tapped, foldedLines)) {
+						// A text that already fits has nothing to unfold.
+						unfoldedTexts.add(key);
+						showText(tapped, true, foldedLines);
+					}
+				}
+			});
+		}
+
+		private void showText(TextView textView, boolean unfolded, int foldedLines) {
+			if (unfolded) {
+				textView.setEllipsize(null);
+				textView.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				textView.setEllipsize(TextUtils.TruncateAt.END);
+				textView.setMaxLines(foldedLines);
+			}
+		}
+
+		/**
+		 * Tells whether a folded text hides anything, either behind the ellipsis or in lines
+		 * past the limit.
+		 */
+		private boolean isCutOff(TextView textView, int foldedLines) {
+			Layout layout = textView.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int lineCount = layout.getLineCount();
+			if (lineCount > foldedLines) {
+				return true;
+			}
+			return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+		}
+
+		/**
+		 * The keys use the time and text of the question instead of the row position, because
+		 * positions move when a refresh brings in new questions.
+		 */
+		private String getQuestionKey(MyQuestionHistoryBean question) {
+			return "question\n" + question.getQuestion_time() + "\n"
+					+ question.getQuestion_content();
+		}
+
+		private String getAnswerKey(MyQuestionHistoryBean question) {
+			return "answer\n" + question.getQuestion_time() + "\n"
+					+ question.getQuestion_content();
+		}
+
+		/**
+		 * Drops the keys of questions that are no longer in the list.
+		 */
+		private void forgetMissingTexts() {
+			Set<String> currentKeys = new HashSet<String>();
+			for (MyQuestionHistoryBean question : list) {
+				currentKeys.add(getQuestionKey(question));
+				currentKeys.add(getAnswerKey(question));
+			}
+			unfoldedTexts.retainAll(currentKeys);
+		}
+
+		/**
 		 * Keeps a row's child views so getView can skip findViewById on recycled rows.
 		 */
 		class ViewHolder {
